The five writeProcessName methods each carry their own copy of the code that finds the current process name. On devices older than Android P, an empty cmdline makes them write the word "null" plus the number, as though "null" were the process name. If reading cmdline fails partway, the reader is also left open.

We want the name found in one place for all five. When it cannot be determined, the target file should keep whatever it holds. The reader should always be released. File paths, the text written for a known name, and printed IOExceptions must stay the same.

The five methods writeProcessName9252, writeProcessName148, writeProcessName4959, writeProcessName8972 and writeProcessName188 do the same job with a different number. Each tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From P on, each takes the name from Application.getProcessName(). Below P, each opens /proc/<pid>/cmdline, reads one line and cuts it at the first NUL. Each branch then has its own copy of the block that writes to the target file.

That makes five copies of the lookup and ten copies of the write block, and the two write blocks in a method differ only in indentation. Any fix to the lookup has to be made five times and kept in step, and the lookup does need a fix.

The fault is in how the older branch treats a null line. BufferedReader.readLine returns null when the stream ends before any character is read, which is what an empty cmdline gives. The condition processName != null && processName.indexOf('\0') >= 0 protects the trimming, but nothing protects the write. Execution goes on to fos.append(processName+9252+""), and Java string concatenation turns the null reference into the four letters "null".

Take an empty cmdline in writeProcessName9252 with /sdcard/pid_9252.txt already present. Today the file ends up holding "null9252". Whoever reads that file cannot tell this apart from a process that really is called null, and the previous content is gone, because a FileWriter opened without the append flag truncates. Under the new code the lookup returns null, the method sees that, and the file is never opened, so it keeps its earlier text.

For an ordinary case, take a cmdline of "app\0--flag\0" in writeProcessName148. Today the line is read whole, cut at index 3 to "app", and "app148" is written. The new code reads the same line, makes the same cut and writes the same "app148". On P and later, a name of "app" from Application.getProcessName() also gives "app148" before and after. Only the unknown name changes its outcome.

Leaving the file alone is the right answer for an unknown name because the methods already do that for the neighbouring failure. When opening or reading cmdline throws an IOException, the outer catch prints it and no write takes place. An empty cmdline is the same situation from the caller's side: there is no name to report. Writing an empty name plus the number, or some marker word, would invent a new content format that a reader of these files would have to learn.

The second weakness is the reader. In the present code reader.close() comes straight after readLine, so if readLine throws, control jumps to the outer catch and the close is skipped. The comment in writeProcessName4959 says as much. One leaked handle is small, but with the lookup in one place it costs almost nothing to put right, so I close the reader in a finally block inside the outer try.

I considered adding a null test to each of the five older branches and leaving the structure as it is. That would cure the "null" text with very few lines, but it would add a sixth thing to keep identical across five copies, and the close problem would need the same fivefold treatment. The duplication is why the flaw exists five times, so I want it gone rather than patched around.

So I add a private static currentProcessName() that holds the SDK test, the /proc read and the trimming, and returns null when there is no name. Each public method calls it first and wraps its write in a processName != null check. The write block that used to sit in the P branch then serves every SDK level, and the whole else branch can go. The methods keep their names, their empty parameter lists and their void return, so calls to them compile as before.

I stop at the process name. The small write block inside each method still has its own path and number, and pulling it out as well would be a separate piece of work that does nothing for the unknown name. Keeping it in place also means each method still shows exactly which file it touches and what it appends, and the wording of the output stays easy to check by eye.

Error handling has to come out the same. The helper catches IOException from opening, reading or closing cmdline, prints it and returns null, so the caller writes nothing, just as it does now. If the close itself fails after a good read, the name is discarded, which also matches today, since close currently sits inside the same outer try ahead of the write. A write failure is still caught and printed in the public method. Nothing new reaches the caller.

The order of work stays too. The name is looked up before the target file is checked for existence, as in both present branches, so a missing target still costs a read of cmdline on older devices. I could check the file first, but that would also change when a read error gets printed, and it isn't needed here. A cmdline that starts with a NUL still trims to an empty string, and the number alone is written; only null counts as unknown.

Some comments need attention. The header says that no method calls another, which stops being true once a shared lookup exists, so it should say that no method calls another writer and that an unknown process name leads to no write. The description of writeProcessName9252 talks about both branches and should describe the unknown-name case instead. The remarks on the P guard and on NUL-separated arguments belong with the lookup now, while the remark about the skipped close no longer applies.

A test should pin down, on a device or emulator below P, that a target file that exists gets the process name followed by the number, and that a missing target is not created. The same two checks belong on P or later. The empty cmdline is harder to provoke, because the path is built from the live pid, so that case probably has to be checked by reading the code or with a shadowed environment. What it should assert is clear enough: the target's earlier content survives and "null" never appears in it.

@@ -2,7 +2,8 @@
  * Writes small derived strings into files, but only into files that already exist:
  * hour/minute/second text followed by its total in seconds, the current year minus a constant
  * shaped like a date, the default display's width in inches, or the process name, each ending with
- * the number in the method's name. No method keeps state or calls another, so call order matters
+ * the number in the method's name. Nothing is written when the process name cannot be determined.
+ * No method keeps state or calls another writer, so call order matters
  * only through the files themselves. The writeBirthYear methods all write the relative file
  * "birth", the same one Dependency54Proto's birth-year methods use, so any later call replaces an
  * earlier one's text. IOExceptions are printed and never reach the caller.
@@ -179,14 +180,46 @@
 
 
     /**
-     * Writes the current process name followed by "9252" to /sdcard/pid_9252.txt. The lookup
-     * method depends on the SDK level, but the output format is the same in both branches.
-     */
-    public void writeProcessName9252(){
+     * Returns the current process name, or null when it cannot be determined because cmdline is
+     * empty or cannot be read. A read failure is printed here.
+     */
+    private static String currentProcessName(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             // This static API exists from Android P (API 28). The guard sends older devices to the
             // /proc reading below.
-            String processName = Application.getProcessName();
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            // /proc/<pid>/cmdline stores the arguments separated by NULs, usually without a
+            // trailing newline, so one readLine returns all of them.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName;
+            try {
+                processName = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                // This cuts at the first NUL to keep only the first argument, the process name.
+                // For example, "app\0--flag\0" becomes "app".
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Writes the current process name followed by "9252" to /sdcard/pid_9252.txt. When the name
+     * cannot be determined, the file keeps its content.
+     */
+    public void writeProcessName9252(){
+        String processName = currentProcessName();
+        if(processName != null){
             File f = new File("/sdcard/pid_9252.txt");
             if(f.exists()){
                 try {
@@ -197,37 +230,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline stores the arguments separated by NULs, usually without a
-                // trailing newline, so one readLine returns all of them.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null. The trimming is then skipped, and
-                // "null9252" would be written.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // This cuts at the first NUL to keep only the first argument, the process
-                    // name. For example, "app\0--flag\0" becomes "app".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_9252.txt");
-                if(f.exists()){
-                    try {
-                        FileWriter fos = new FileWriter(f);
-                        fos.append(processName+9252+"");
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // An error opening or reading cmdline ends up here, and no file is written.
-                e.printStackTrace();
-            }
         }
     }
 
@@ -274,8 +276,8 @@
      * The same lookup as writeProcessName9252, with "<name>148" written to /sdcard/pid_148.txt.
      */
     public void writeProcessName148(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if(processName != null){
             File f = new File("/sdcard/pid_148.txt");
             if(f.exists()){
                 try {
@@ -286,31 +288,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The null test must come first, since calling indexOf on a null line would throw.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_148.txt");
-                if(f.exists()){
-                    try {
-                        FileWriter fos = new FileWriter(f);
-                        fos.append(processName+148+"");
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -338,8 +315,8 @@
      * and otherwise from the trimmed /proc cmdline.
      */
     public void writeProcessName4959(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if(processName != null){
             File f = new File("/sdcard/pid_4959.txt");
             if(f.exists()){
                 try {
@@ -350,32 +327,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the write so the cmdline handle is released first.
-                // If readLine throws, the close is skipped and control goes to the outer catch.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_4959.txt");
-                if(f.exists()){
-                    try {
-                        FileWriter fos = new FileWriter(f);
-                        fos.append(processName+4959+"");
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -403,8 +354,8 @@
      * missing or cmdline cannot be read.
      */
     public void writeProcessName8972(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if(processName != null){
             File f = new File("/sdcard/pid_8972.txt");
             if(f.exists()){
                 try {
@@ -415,32 +366,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The target file is checked only after the name is read, so the /proc read
-                // happens even when there is nowhere to write.
-                File f = new File("/sdcard/pid_8972.txt");
-                if(f.exists()){
-                    try {
-                        FileWriter fos = new FileWriter(f);
-                        fos.append(processName+8972+"");
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -470,8 +395,8 @@
      * writeProcessName methods.
      */
     public void writeProcessName188(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if(processName != null){
             File f = new File("/sdcard/pid_188.txt");
             if(f.exists()){
                 try {
@@ -482,31 +407,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_188.txt");
-                if(f.exists()){
-                    try {
-                        FileWriter fos = new FileWriter(f);
-                        fos.append(processName+188+"");
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // Read failures are printed here, and the method returns without writing.
-                e.printStackTrace();
-            }
         }
     }
 
